In the QCore2 event-out map, every event is defined in two unrelated places of the static setup: once for its event type and input, and again for its masks. Nothing ties the two together, so an event can end up in one and be forgotten in the other. A mask or slot assigned twice silently replaces the earlier assignment, which would put a wrong bit into a device configuration. Each event should be defined completely in one place. Contradictory definitions should fail when the class initialises. All lookups must return exactly what they return today.

The static setup answers two questions about each event: which event belongs to an event type and input, and which masks stand for it. Today these answers are written down separately. The first half fills mymap through a reused local mymap2, one small table per event type. The second half calls addEventMask twelve times, and those calls know nothing about the event type or the input.

The header comment says that the mask tables are filled together through addEventMask so that they stay consistent. That holds for the mask-to-event table and the per-flag tables, but not for the event-type/input table, which it says is built directly. If someone adds a Main event to mymap and forgets one of its addEventMask calls, everything compiles and loads. The gap shows only later, when a mask is asked for and there is none. I assume the saver would then unbox a null, but that still has to be checked.

The second weakness is silent replacement. addEventMask uses plain put on the mask table and on the per-flag tables, and its own comment admits that a second mask for the same event and flag would replace the first. The slot table has the same trait, because mymap2.put and mymap.put also keep the last value. With eight events whose constants differ only in the value or position of one digit, a copy and paste slip is the likeliest mistake here, and nothing in these lines would notice it.

A concrete slip shows the effect. Suppose EVENT_UNDERVOLT_AUX is entered by mistake with CONSTMSK_EVENT_OVERVOLT_AUX, which is 0x8. Under the present lines the mask table first gets 0x8 for EVENT_OVERVOLT_AUX and then overwrites it with EVENT_UNDERVOLT_AUX. Both events still carry 0x8 in the FALSE and TRUE tables. Writing an overvoltage selection and reading it back would therefore turn it into an undervoltage selection, without any error.

I want one statement per event that carries everything: event type, input, event, LN mask and LL mask. A new private method addEvent takes these five values plus the three tables and fills them all. An event can then no longer be half defined, because the compiler demands both masks and the slot. The twelve mask calls and the four slot groups shrink to eight calls, one for each event, and they read as a table.

The Aux events need no special path. Their single mask is valid under both flags, so the call passes the same constant for both variants. This removes the three helper sets onlyLN, onlyLL and both, whose only purpose is to say which flag tables receive a mask. With them go the Set import and the Sets import from Guava. In the new form the flag follows from the argument position, which is harder to get wrong than a set chosen per line.

I consider leaving the two halves alone and comparing them with a loop at the end of the static block. That would catch a forgotten mask, but it keeps the double bookkeeping and could see an overwritten entry only after the fact, from what the other tables still hold. I also consider a small definition class with a list of instances. For eight events that is more machinery than the problem deserves, and the existing style of passing the tables as parameters already carries what I need.

The duplicate checks sit where the values are stored and use putIfAbsent instead of put. In addEvent, an occupied slot for an event type and input raises an IllegalStateException naming both events. In addEventMask, a mask that already belongs to a different event raises one too, and so does an event that already has a mask in the selected flag table. An unchecked exception suits this, because such a contradiction is a programming error and no caller can repair it.

The mask check needs one exception of its own. An Aux event reaches addEventMask twice with the same mask, first for FALSE and then for TRUE, so the second putIfAbsent on the mask table returns the very same event. That is legitimate, and therefore the check only fails when the stored event differs. The per-flag check has no such case, since each event visits each flag table exactly once. If the same event is entered under two slots, the second visit finds a mask there and fails.

For the present definitions nothing changes. EVENT_OVERVOLT_MAIN gets 0x00000001_00000000L under FALSE and 0x00000010_00000000L under TRUE, and both masks lead back to it, before and after. EVENT_OVERVOLT_AUX gets 0x8 under both flags and occupies a single entry in the mask table. In total there are still twelve mask entries: four Main events with two each and four Aux events with one each. In the erroneous example above, initialisation now stops with a message that mask 0x8 is used by both events.

Because the failure happens inside the static block, it surfaces as an ExceptionInInitializerError on first use of the class. I find that acceptable, because it can only follow from a wrong constant or call in this class and not from user data. EventOutMapFactory obtains the map through getInstance, so any test touching that path would hit it at once. The alternative is a wrong bit in a stored configuration, which is much harder to trace.

There are limits I accept. The checks cannot tell whether LN and LL arguments are swapped, since both would be unique and plausible. They also compare whole masks for equality, so two different masks sharing a bit would pass. The constants comment describes the masks by individual bit positions, so whole-mask comparison is enough for the values in use, and I add there that each mask must belong to one event only.

The order inside the static block shifts slightly. EVENTOUTMAP should only be assigned once all events are entered, so its assignment moves down next to EVENTMASK_EVENTMAP. Both remain unmodifiable wrappers around the filled tables. The inner tables per event type are still EnumMap instances, now created on demand when the first input of a type arrives. The remark that only Main and Aux inputs are entered moves to the calls that it describes.

JasicConfigurationTextTest already checks that EVENT_OVERCURR_MAIN has an LL mask equal to its LN mask shifted left by four and that this mask leads back to the event. A stronger test should walk all four event types with both inputs, convert each event under both flags, and expect every mask to lead back to the same event. It should also expect exactly twelve entries in the mask table. The collision errors are not reachable through the public methods with correct constants, so I would not bend the visibility of the helpers just to provoke them.

@@ -1,14 +1,13 @@
 /*
  * Provides the same three lookups as the other event-out map, for the QCore2 device. Here each
  * Main-input event has two mask variants, chosen by the isULL flag, while each Aux event has a
- * single mask used under both flags. The static initializer builds the event-type/input table
- * directly. It fills the mask-to-event table and the per-flag event-to-mask tables together
- * through addEventMask, so they stay consistent. The saver passes its isULL flag and ORs the
- * returned masks into a 64-bit word, which allows masks above bit 31.
+ * single mask used under both flags. The static initializer enters each event once through
+ * addEvent, which fills the event-type/input table, the mask-to-event table and the per-flag
+ * event-to-mask tables together, so they stay consistent. Contradictory entries fail while the
+ * class is initialized. The saver passes its isULL flag and ORs the returned masks into a 64-bit
+ * word, which allows masks above bit 31.
  */
 package de.telranix.pasw.device.jasic.configuration.digitaloutput;
-
-import com.google.common.collect.Sets;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.digitaloutputs.IEventOutSourceEvent;
 import de.telranix.pasw.value.core.legacy.api.Input;
@@ -19,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Map fuer den Zugriff auf EventOut-Relavante infos abstrahiert fuer das QCore2 Geraet.
@@ -29,7 +27,8 @@
     
     /**
      * LN variants are bits 32 to 35, LL variants bits 36 to 39, and Aux masks bits 3, 7, 11 and
-     * 15. The L suffix is needed because the upper bits exceed int range.
+     * 15. The L suffix is needed because the upper bits exceed int range. Each mask must belong to
+     * one event only, which is checked while the tables are filled.
      */
     private static final long CONSTMSK_EVENT_OVERVOLT_LN = 0x00000001_00000000L;
     private static final long CONSTMSK_EVENT_OVERVOLT_LL = 0x00000010_00000000L;
@@ -51,7 +50,7 @@
     private static final Map<Long, IEventOutSourceEvent> EVENTMASK_EVENTMAP;
     /**
      * Keyed by the isULL flag: FALSE leads to the LN masks and TRUE to the LL masks; Aux masks are
-     * in both.
+     * in both, so every event has an entry under each flag.
      */
     private static final Map<Boolean, Map<IEventOutSourceEvent, Long>> EVENT_EVENTMASKMAP;
     private static final DigitalOutputsEventOutQCore2Map INSTANCE;
@@ -59,25 +58,6 @@
     static {
         // Definition wo es die Event-Enum-Definitionen gibt und welche Bedeutung sie haben
         Map<EventType, Map<Input, IEventOutSourceEvent>> mymap = new EnumMap<>(EventType.class);
-        // Only Main and Aux inputs are entered, so any other input yields null from
-        // getEventOutSource.
-        Map<Input, IEventOutSourceEvent> mymap2 = new EnumMap<>(Input.class);
-        mymap2.put(Input.Main, EventOutSourceEventsQCore2.EVENT_OVERVOLT_MAIN);
-        mymap2.put(Input.Aux, EventOutSourceEventsQCore2.EVENT_OVERVOLT_AUX);
-        mymap.put(EventType.VoltageOver, mymap2);
-        mymap2 = new EnumMap<>(Input.class);
-        mymap2.put(Input.Main, EventOutSourceEventsQCore2.EVENT_UNDERVOLT_MAIN);
-        mymap2.put(Input.Aux, EventOutSourceEventsQCore2.EVENT_UNDERVOLT_AUX);
-        mymap.put(EventType.VoltageUnder, mymap2);
-        mymap2 = new EnumMap<>(Input.class);
-        mymap2.put(Input.Main, EventOutSourceEventsQCore2.EVENT_VOLTOUTAGE_MAIN);
-        mymap2.put(Input.Aux, EventOutSourceEventsQCore2.EVENT_VOLTOUTAGE_AUX);
-        mymap.put(EventType.VoltageOutage, mymap2);
-        mymap2 = new EnumMap<>(Input.class);
-        mymap2.put(Input.Main, EventOutSourceEventsQCore2.EVENT_OVERCURR_MAIN);
-        mymap2.put(Input.Aux, EventOutSourceEventsQCore2.EVENT_OVERCURR_AUX);
-        mymap.put(EventType.CurrentOver, mymap2);
-        EVENTOUTMAP = Collections.unmodifiableMap(mymap);
         
         // Ends with twelve mask entries; the LN and LL masks of a Main event both map back to the
         // same event.
@@ -87,30 +67,32 @@
         Map<Boolean, Map<IEventOutSourceEvent, Long>> eventToMask = new HashMap<>();
         eventToMask.put(Boolean.FALSE, eventToMaskLN);
         eventToMask.put(Boolean.TRUE, eventToMaskLL);
-        // These sets decide which flag tables receive an event's mask: one table for LN or LL
-        // variants, both for Aux.
-        Set<Boolean> onlyLN = Collections.singleton(Boolean.FALSE);
-        Set<Boolean> onlyLL = Collections.singleton(Boolean.TRUE);
-        Set<Boolean> both = Sets.newHashSet(Boolean.FALSE, Boolean.TRUE);
         
         // For example, EVENT_OVERVOLT_MAIN maps to 0x00000001_00000000L under FALSE and
         // 0x00000010_00000000L under TRUE, while EVENT_OVERVOLT_AUX maps to 0x8 under both.
-        addEventMask(CONSTMSK_EVENT_OVERVOLT_LN, EventOutSourceEventsQCore2.EVENT_OVERVOLT_MAIN, maskToEvent, eventToMask, onlyLN);
-        addEventMask(CONSTMSK_EVENT_OVERVOLT_LL, EventOutSourceEventsQCore2.EVENT_OVERVOLT_MAIN, maskToEvent, eventToMask, onlyLL);
-        addEventMask(CONSTMSK_EVENT_OVERVOLT_AUX, EventOutSourceEventsQCore2.EVENT_OVERVOLT_AUX, maskToEvent, eventToMask, both);
+        // Only Main and Aux inputs are entered, so any other input yields null from
+        // getEventOutSource.
+        addEvent(EventType.VoltageOver, Input.Main, EventOutSourceEventsQCore2.EVENT_OVERVOLT_MAIN,
+            CONSTMSK_EVENT_OVERVOLT_LN, CONSTMSK_EVENT_OVERVOLT_LL, mymap, maskToEvent, eventToMask);
+        addEvent(EventType.VoltageOver, Input.Aux, EventOutSourceEventsQCore2.EVENT_OVERVOLT_AUX,
+            CONSTMSK_EVENT_OVERVOLT_AUX, CONSTMSK_EVENT_OVERVOLT_AUX, mymap, maskToEvent, eventToMask);
         
-        addEventMask(CONSTMSK_EVENT_UNDERVOLT_LN, EventOutSourceEventsQCore2.EVENT_UNDERVOLT_MAIN, maskToEvent, eventToMask, onlyLN);
-        addEventMask(CONSTMSK_EVENT_UNDERVOLT_LL, EventOutSourceEventsQCore2.EVENT_UNDERVOLT_MAIN, maskToEvent, eventToMask, onlyLL);
-        addEventMask(CONSTMSK_EVENT_UNDERVOLT_AUX, EventOutSourceEventsQCore2.EVENT_UNDERVOLT_AUX, maskToEvent, eventToMask, both);
+        addEvent(EventType.VoltageUnder, Input.Main, EventOutSourceEventsQCore2.EVENT_UNDERVOLT_MAIN,
+            CONSTMSK_EVENT_UNDERVOLT_LN, CONSTMSK_EVENT_UNDERVOLT_LL, mymap, maskToEvent, eventToMask);
+        addEvent(EventType.VoltageUnder, Input.Aux, EventOutSourceEventsQCore2.EVENT_UNDERVOLT_AUX,
+            CONSTMSK_EVENT_UNDERVOLT_AUX, CONSTMSK_EVENT_UNDERVOLT_AUX, mymap, maskToEvent, eventToMask);
         
-        addEventMask(CONSTMSK_EVENT_VOLTOUT_LN, EventOutSourceEventsQCore2.EVENT_VOLTOUTAGE_MAIN, maskToEvent, eventToMask, onlyLN);
-        addEventMask(CONSTMSK_EVENT_VOLTOUT_LL, EventOutSourceEventsQCore2.EVENT_VOLTOUTAGE_MAIN, maskToEvent, eventToMask, onlyLL);
-        addEventMask(CONSTMSK_EVENT_VOLTOUT_AUX, EventOutSourceEventsQCore2.EVENT_VOLTOUTAGE_AUX, maskToEvent, eventToMask, both);
+        addEvent(EventType.VoltageOutage, Input.Main, EventOutSourceEventsQCore2.EVENT_VOLTOUTAGE_MAIN,
+            CONSTMSK_EVENT_VOLTOUT_LN, CONSTMSK_EVENT_VOLTOUT_LL, mymap, maskToEvent, eventToMask);
+        addEvent(EventType.VoltageOutage, Input.Aux, EventOutSourceEventsQCore2.EVENT_VOLTOUTAGE_AUX,
+            CONSTMSK_EVENT_VOLTOUT_AUX, CONSTMSK_EVENT_VOLTOUT_AUX, mymap, maskToEvent, eventToMask);
         
-        addEventMask(CONSTMSK_EVENT_OVERCURR_LN, EventOutSourceEventsQCore2.EVENT_OVERCURR_MAIN, maskToEvent, eventToMask, onlyLN);
-        addEventMask(CONSTMSK_EVENT_OVERCURR_LL, EventOutSourceEventsQCore2.EVENT_OVERCURR_MAIN, maskToEvent, eventToMask, onlyLL);
-        addEventMask(CONSTMSK_EVENT_OVERCURR_AUX, EventOutSourceEventsQCore2.EVENT_OVERCURR_AUX, maskToEvent, eventToMask, both);
+        addEvent(EventType.CurrentOver, Input.Main, EventOutSourceEventsQCore2.EVENT_OVERCURR_MAIN,
+            CONSTMSK_EVENT_OVERCURR_LN, CONSTMSK_EVENT_OVERCURR_LL, mymap, maskToEvent, eventToMask);
+        addEvent(EventType.CurrentOver, Input.Aux, EventOutSourceEventsQCore2.EVENT_OVERCURR_AUX,
+            CONSTMSK_EVENT_OVERCURR_AUX, CONSTMSK_EVENT_OVERCURR_AUX, mymap, maskToEvent, eventToMask);
         
+        EVENTOUTMAP = Collections.unmodifiableMap(mymap);
         EVENTMASK_EVENTMAP = Collections.unmodifiableMap(maskToEvent);
         EVENT_EVENTMASKMAP = Collections.unmodifiableMap(eventToMask);
         
@@ -118,15 +100,37 @@
     }
 
     /**
-     * Each flag in the set selects its inner table, which always exists because both keys were put
-     * beforehand. A second mask for the same event and flag would replace the first.
+     * Enters one event completely: its event-type/input slot and its masks for both flags. An event
+     * with a single mask passes it for both variants. A slot that is already taken is an error.
      */
-    private static void addEventMask(Long mask, IEventOutSourceEvent event, 
-        Map<Long, IEventOutSourceEvent> maskToEventMap, Map<Boolean, Map<IEventOutSourceEvent,Long>> eventToMaskMap, Set<Boolean> keysForEventToMask) {
-        maskToEventMap.put(mask, event);
-        keysForEventToMask.stream()
-                .map(eventToMaskMap::get) //Liefert Map<IEventOutSourceEvent,Long>
-                .forEach(map -> map.put(event,mask)); //Daten in die gefundene Map aufnehmen
+    private static void addEvent(EventType evttype, Input input, IEventOutSourceEvent event, long maskLN, long maskLL,
+        Map<EventType, Map<Input, IEventOutSourceEvent>> eventOutMap, Map<Long, IEventOutSourceEvent> maskToEventMap,
+        Map<Boolean, Map<IEventOutSourceEvent, Long>> eventToMaskMap) {
+        IEventOutSourceEvent other = eventOutMap.computeIfAbsent(evttype, key -> new EnumMap<>(Input.class))
+                .putIfAbsent(input, event);
+        if (other != null) {
+            throw new IllegalStateException("Event type " + evttype + " with input " + input
+                + " is used by " + other + " and " + event);
+        }
+        addEventMask(maskLN, event, maskToEventMap, eventToMaskMap.get(Boolean.FALSE));
+        addEventMask(maskLL, event, maskToEventMap, eventToMaskMap.get(Boolean.TRUE));
+    }
+
+    /**
+     * Enters a mask in both directions for one flag. The same mask may come again for the same
+     * event, as Aux masks do for the second flag, but never for another event.
+     */
+    private static void addEventMask(Long mask, IEventOutSourceEvent event,
+        Map<Long, IEventOutSourceEvent> maskToEventMap, Map<IEventOutSourceEvent, Long> eventToMaskMap) {
+        IEventOutSourceEvent other = maskToEventMap.putIfAbsent(mask, event);
+        if (other != null && !other.equals(event)) {
+            throw new IllegalStateException("Event mask 0x" + Long.toHexString(mask)
+                + " is used by " + other + " and " + event);
+        }
+        Long previous = eventToMaskMap.putIfAbsent(event, mask);
+        if (previous != null) {
+            throw new IllegalStateException("Event " + event + " already has the mask 0x" + Long.toHexString(previous));
+        }
     }
 
     private DigitalOutputsEventOutQCore2Map() {
